In stability mode, a governor is picked when its name merely appears inside a longer listed name. For example, a kernel offering "smartassH3" but not "smartass" gets "smartass" written to cpu0, which the kernel rejects. Stability mode should only choose governors that are actually listed.

Each output line holds the governors the kernel offers, separated by whitespace. The stability branch tests candidates with `line.contains(...)`. Substring matching means any listed governor whose name starts with, ends with or contains a candidate counts as offering that candidate. The comment in that branch already admits the hazard. It works around it by testing "smartassV2" before "smartass" and "interactivex" before "interactive". That ordering only protects the two pairs it knows about. A line like "ondemand smartassH3 performance" misses smartassV2 and interactivex, then hits `contains("smartass")`. So we echo "smartass" into scaling_governor, a governor the kernel never listed. The same happens with "hotplugx" selecting "hotplug". Stability is the mode where these prefix-shaped names actually cluster.

The fix is to compare whole names. I split the trimmed line on runs of whitespace into a `List<String>` and test each candidate with the list's `contains`, which uses `equals` per element. I keep the existing if/else chain and its order, so the preference among genuinely offered governors does not change. Only the way each candidate is tested changes. I do not rely on further reordering: no ordering can stop "smartass" from matching "smartassH3" under substring matching. A padded-string search would work too, but a token list reads more plainly. It needs imports of `java.util.Arrays` and `java.util.List`. The branch comment has to be rewritten, because its claim that ordering is what prevents prefix hits stops being the mechanism.

Examples: "ondemand interactive interactivex" still yields interactivex, both before and after. "ondemand smartassH3 performance" yields "smartass" today. With exact names, no candidate matches, so it falls through to `GovernorDefaults.defaultGovernorCommand(context)`. An empty line splits to a single empty token, matches nothing and still gets the default command, as it does today. A trailing space, as sysfs usually emits, is removed by the trim.

Speed and battery modes keep substring matching. The existing test drives `commandOutput` with a mode and a line. New cases should show that "smartassH3" and "hotplugx" no longer select their shorter names, and that exact lists still pick the same winners as before.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import app.root.tools.RootDeniedException;
@@ -81,25 +83,25 @@
                 command = GovernorDefaults.defaultGovernorCommand(context);
             }
         } else if (mode.equals("stability")) {
-            // Longer names are checked before their prefixes because contains matches substrings:
-            // "smartassV2" also contains "smartass", and "interactivex" contains "interactive".
-            // For "ondemand interactive interactivex", smartassV2 misses and interactivex hits, so
-            // "interactive" is never reached.
-            if (line.contains("smartassV2")) {
+            // Governors are matched as whole whitespace-separated names, so a listed "smartassH3"
+            // or "hotplugx" never selects the shorter "smartass" or "hotplug". For
+            // "ondemand interactive interactivex", smartassV2 misses and interactivex wins.
+            List<String> governors = Arrays.asList(line.trim().split("\\s+"));
+            if (governors.contains("smartassV2")) {
                 command = "echo \"smartassV2\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            } else if (line.contains("interactivex")) {
+            } else if (governors.contains("interactivex")) {
                 command = "echo \"interactivex\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            } else if (line.contains("smartass")) {
+            } else if (governors.contains("smartass")) {
                 command = "echo \"smartass\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            } else if (line.contains("interactive")) {
+            } else if (governors.contains("interactive")) {
                 command = "echo \"interactive\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            } else if (line.contains("intellidemand")) {
+            } else if (governors.contains("intellidemand")) {
                 command = "echo \"intellidemand\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            } else if (line.contains("savagedzen")) {
+            } else if (governors.contains("savagedzen")) {
                 command = "echo \"savagedzen\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            } else if (line.contains("hotplug")) {
+            } else if (governors.contains("hotplug")) {
                 command = "echo \"hotplug\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
-            } else if (line.contains("pegasusq")) {
+            } else if (governors.contains("pegasusq")) {
                 command = "echo \"pegasusq\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n";
             } else {
                 command = GovernorDefaults.defaultGovernorCommand(context);
